When a script asks for a substring with bad indices, the only error is the bare one from String.substring. It does not say that the substring op failed or which string it was given. The error should name the op, both indices and the string with its length, so bad script data can be traced.

opSubstring pops a string from the object stack and two ints from the int stack. It then writes value.substring(start, end) back into the slot the string came from. If start is negative, end is past the string's length, or start exceeds end, String.substring throws a StringIndexOutOfBoundsException. Its message, at best, gives the indices and a length. It does not say that a script substring op caused it, or what the string was. In a client that runs many script ops, that makes a bad operand hard to trace back to the script and the data that produced it.

I want to keep the exception type exactly as it is. Anything upstream that catches StringIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must keep catching it. So I catch that type around the existing statement and throw a new one of the same type. The new one carries the op name, start, end, the string and its length, and has the original attached through initCause. I could pre-check the bounds and throw before calling substring, but that would copy the JDK's rules. It would also move the throw ahead of the point where the object pointer is moved back up. Wrapping the statement unchanged keeps the side effects identical.

Java evaluates the array index expression before the right-hand side of the assignment. So objectStackPointer has already been incremented when substring throws, both today and afterwards, and the stack state on failure does not change. A null value would still end in a NullPointerException from value.substring before the catch is reached, as now. ArrayIndexOutOfBoundsException from a stack underflow is a sibling type and passes through untouched. A test should check three things for "hello" with start 3 and end 1: the thrown type is still StringIndexOutOfBoundsException, the message reads opSubstring: start 3, end 1 invalid for "hello" of length 5, and getCause() is the original exception. It should also check that "hello" with 1 and 3 still pushes "el".

The method comment currently says only that String.substring throws. I update it to describe the richer exception.

@@ -157,7 +157,9 @@
 
     /**
      * Pops a string and two ints, then pushes the substring; with "hello", start 1 and end 3 it
-     * pushes "el", and String.substring throws if start exceeds end or either is out of range.
+     * pushes "el". If start exceeds end or either is out of range, it throws a
+     * StringIndexOutOfBoundsException naming the op, both indices and the string with its length,
+     * with the exception from String.substring as its cause.
      */
     static final void opSubstring(ScriptStack stack, int dummy) {
         String value = (String) stack.objectStack[(stack.objectStackPointer -= 1359623063) * 2010348583];
@@ -168,7 +170,15 @@
         int end = stack.intStack[1 + 857676603 * stack.intStackPointer];
         // Moves the object pointer back up, so the result sits in the slot the string was popped
         // from.
-        stack.objectStack[(stack.objectStackPointer += 1359623063) * 2010348583 - 1] = value.substring(start, end);
+        try {
+            stack.objectStack[(stack.objectStackPointer += 1359623063) * 2010348583 - 1] = value.substring(start, end);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Rethrow the same type so existing handlers still match, but say which op failed and
+            // with what operands.
+            StringIndexOutOfBoundsException detailed = new StringIndexOutOfBoundsException("opSubstring: start " + start + ", end " + end + " invalid for \"" + value + "\" of length " + value.length());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
